The approval flow on the daily allowance claim details screen is covered only on the confirming path: the test taps Approve, presses the dialog's positive button and checks that the claim becomes Approved. Nothing checks the other answer. If cancelling the confirmation still sent the approval, or left the screen unable to approve afterwards, no test would catch it. Supervisors must be able to back out of an approval safely, so cancelling has to leave the claim Pending, both in the stored record and on screen, and approving must still work afterwards.

The existing approval case signs in as user 1 and seeds a claim for user 7, whose supervisor is user 1. It then navigates straight to the details destination with the claim id under the ID argument, waits for the name, date and a computed total of 600, taps Approve and presses the latest dialog's positive button. It finally waits for the stored approvalStatus and the screen text to read Approved. That pins down one half of the confirmation dialog. The half a cautious user relies on, answering no, is never exercised.

What I want is a second case on the same claim and screen. It taps Approve, presses the dialog's negative button, and checks three things: the dialog has closed, the record is still Pending, and the screen still shows Pending. Then it approves for real and waits for Approved. That last step matters. A cancel handler that wrongly disables the button or leaves the screen in a "request in flight" state would otherwise slip through. A test that only checks that nothing happened would still pass.

The new case needs exactly the same setup as the approving one: the same seeded record and the same direct navigation with a Bundle carrying ID. Copying those seven or eight lines a second time would leave two copies of the JSON to keep in step. So I am pulling them into two private helpers next to text(). addSubordinatesPendingClaim seeds the record and returns its id. openClaimDetails builds the Bundle, navigates to R.id.dest_daily_claim_details, idles the main looper and returns shown(). Both declare throws Exception, as the test methods do, so whatever json() or shown() may throw passes through unchanged. The existing approval test then shrinks to signInAs(1), the two helper calls, and its unchanged waits and assertions.

I considered a single helper that also signs in and waits for the screen to load. I prefer to keep the sign-in and the awaits visible in each test, because those are what the reader checks against the seeded data. The comment explaining why the screen must show 600 moves with the record into the seeding helper. There, 400 dailyAllowance + 0 holidayAllowance + 100 dcrAllowance + 100 mileageExpense still adds up to the 600 the approval test waits for, since the record carries no totalAmount. The comment about opening by navigation rather than from a list moves to openClaimDetails' javadoc, so neither comment goes stale.

For the cancel path I keep a reference to the AlertDialog from ShadowAlertDialog.getLatestDialog(), press getButton(DialogInterface.BUTTON_NEGATIVE), idle the looper, and assertFalse(confirmation.isShowing()). The file imports only assertEquals and assertTrue statically, so assertFalse has to be added to the imports. I am assuming the confirmation dialog offers a negative button, as the word "confirming" in the existing test suggests. If it turns out to have only a positive button, getButton would return null and the test would fail on the click. That is still to be checked against the fragment.

There is a subtlety about timing. await is built to poll until a condition becomes true, but here the expected outcome is that nothing changes. Polling for "still Pending" would succeed immediately and prove little. Instead I idle the main looper after the negative click and then read the record directly. Any approval request would be issued from the click handler, so a wrong implementation has had its chance to send by then. Reading the record right after the looper is idle checks what was sent, not just what happened to arrive later.

The approve-after-cancel step repeats the original sequence exactly: tap Approve, idle, press the positive button on the newest dialog, then await on the stored approvalStatus. It uses getLatestDialog again rather than the kept reference. That way the second tap's own dialog is the one confirmed, whether the fragment reuses its dialog or builds a new one each time.

For concrete values, take the claim seeded for user 7 dated 2024-03-05. On the confirm path, before and after this change, the screen shows "Karim 2024-03-05" and "Total allowance 600.00". After the positive button, the record's approvalStatus goes from "Pending" to "Approved". On the new cancel path, the same screen after the negative button still holds "Pending" in both the record and the text. Only the later confirmed tap turns it into "Approved".

The class header comment lists the cases the file covers: filing today's claim, keeping one user's claims apart, approving a subordinate's claim and opening a claim from the list. That list would become incomplete, so I add leaving the claim pending when the confirmation is cancelled. No existing assertion is dropped or loosened. The approval test keeps every wait and check it has now; only its setup lines move into the helpers.

Nothing outside this class relies on its private members, so the helpers do not affect anything else. The other tests, for filing, the lone-dot mileage and the lists, are not touched. The new case signs in as user 1 as the approval test does, and it seeds its own claim, so it does not depend on test order.

@@ -4,11 +4,13 @@
  * records the backend holds afterwards. text() flattens a screen's visible texts so a phrase can
  * be searched for, and await polls until the screen has caught up with its replies. The cases
  * cover filing today's claim, keeping one user's claims out of another user's list, approving a
- * subordinate's claim and opening a claim from the list.
+ * subordinate's claim, leaving it pending when the confirmation is cancelled, and opening a claim
+ * from the list.
  */
 package com.dalveno.generic.ui.allowance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +46,28 @@
      */
     private static String text(Fragment screen) {
         return String.join("\n", texts(screen.requireView()));
+    }
+
+    /**
+     * Seeds a pending claim of user 7 dated 2024-03-05, whose supervisor is user 1, and returns its
+     * id. The record has no totalAmount, so the screen must show 600, from 400 + 0 + 100 + 100
+     * mileageExpense.
+     */
+    private long addSubordinatesPendingClaim() throws Exception {
+        return backend.resource("daClaim").add(json("{'user': {'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}}, 'claimDate': '2024-03-05',"
+                + " 'dailyAllowance': 400, 'holidayAllowance': 0, 'dcrAllowance': 100, 'mileageExpense': 100, 'approvalStatus': 'Pending'}"));
+    }
+
+    /**
+     * Opens a claim's details screen directly by navigation, with the claim id under the ID
+     * argument, rather than from a list, and returns the screen once it is shown.
+     */
+    private Fragment openClaimDetails(long id) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("ID", id);
+        activity.getNavController().navigate(R.id.dest_daily_claim_details, args);
+        ShadowLooper.idleMainLooper();
+        return shown();
     }
 
     @Test
@@ -125,17 +149,8 @@
     @Test
     public void approvesASubordinatesClaimAfterConfirming() throws Exception {
         signInAs(1);
-        // The record has no totalAmount, so the screen must show 600, from 400 + 0 + 100 + 100
-        // mileageExpense.
-        long id = backend.resource("daClaim").add(json("{'user': {'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}}, 'claimDate': '2024-03-05',"
-                + " 'dailyAllowance': 400, 'holidayAllowance': 0, 'dcrAllowance': 100, 'mileageExpense': 100, 'approvalStatus': 'Pending'}"));
-        Bundle args = new Bundle();
-        args.putLong("ID", id);
-        // Opened directly by navigation, with the claim id under the ID argument, rather than from
-        // a list.
-        activity.getNavController().navigate(R.id.dest_daily_claim_details, args);
-        ShadowLooper.idleMainLooper();
-        Fragment details = shown();
+        long id = addSubordinatesPendingClaim();
+        Fragment details = openClaimDetails(id);
         await(() -> text(details).contains("Karim 2024-03-05") && text(details).contains("Total allowance 600.00"));
         assertTrue(text(details).contains("Pending"));
         // Approve first asks for confirmation; the dialog's positive button is what sends the
@@ -174,4 +189,28 @@
         assertTrue(details instanceof DaClaimDetailsFragment);
         await(() -> text(details).contains("Total allowance 450.00"));
     }
+
+    @Test
+    public void keepsASubordinatesClaimPendingWhenTheConfirmationIsCancelled() throws Exception {
+        signInAs(1);
+        long id = addSubordinatesPendingClaim();
+        Fragment details = openClaimDetails(id);
+        await(() -> text(details).contains("Karim 2024-03-05") && text(details).contains("Total allowance 600.00"));
+        details.requireView().findViewById(R.id.btnApprove).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and sends nothing, so the record and the screen both stay
+        // Pending.
+        assertFalse(confirmation.isShowing());
+        assertEquals("Pending", backend.resource("daClaim").get(id).get("approvalStatus").getAsString());
+        assertTrue(text(details), text(details).contains("Pending"));
+        // A cancelled confirmation must not leave the screen stuck: approving again still works.
+        details.requireView().findViewById(R.id.btnApprove).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Approved".equals(backend.resource("daClaim").get(id).get("approvalStatus").getAsString()));
+        await(() -> text(details).contains("Approved"));
+    }
 }
